The load lists for music and sounds are fixed when the class first loads. If code swaps a track's path before loading, for example to use a seasonal in-game theme or a different combo sound, the lists still hold the old path. The old file gets loaded, and playing under the new path finds nothing. The combo and item alias names also keep pointing at the old paths. I want a supported way to bring both lists and those aliases back in line with the current path fields before loading, without repeating the track lists anywhere.

Right now `musicTracks` is an array literal built from `mainMenuMusic`, `ingameMusic`, `loginMusic` and `auctionMusic`. `soundTracks` is a sixteen-entry literal built from the sound path fields. Both are evaluated once, during class initialization. The comment above `musicTracks` says so directly: reassigning one of those fields later does not change the array. The aliases `comboSound`, `comboMaxSound`, `itemSound` and `itemPickup` are copies taken at the same moment. All of these fields are public and non-final, so a caller is free to reassign them. The class just gives no way to make the derived values follow.

This matters because the path strings double as playback keys. SoundManager copies `SoundPaths.soundTracks` and `SoundPaths.musicTracks` into locals when it loads, and the screens play by passing fields such as `SoundPaths.ingameMusic` or `SoundPaths.comboSound`. Here is what happens today if `ingameMusic` is set to "music/ingame_winter.ogg" before loading. `musicTracks[1]` is still "music/ingame.ogg", so the old file is loaded, and the later `playMusicWithVolume(SoundPaths.ingameMusic, 0.2f)` asks for a key that was never loaded. The same goes for `combo1Sound`. If it becomes "sound/combo1_alt.ogg", `soundTracks[12]` and `comboSound` both stay "sound/combo1.ogg". One screen then plays the old combo sound and another plays a sound that was never loaded.

I plan to give each array one builder, a private static method that returns a fresh array in today's order. The field initializers will call those builders. A new public `rebuildTracks()` will call them again, after pointing the four aliases back at their targets. Each track list is then spelled out in exactly one place, which is the main reason for this shape. The obvious alternative is to copy the two literals into a rebuild method. That would leave two lists to keep in step, and the next new sound would be added to one and forgotten in the other.

Calling a static method from a field initializer is legal. The order also still works. `buildMusicTracks()` runs at the position of `musicTracks`, after the four music fields are set. `buildSoundTracks()` runs at the position of `soundTracks`, which is after every sound field. The initial contents are therefore identical to today: four music entries and sixteen sound entries, in the same order, so nothing at the call sites changes. The `musicTracks` comment has to change, because "does not change the array" would now read as a hard limit instead of the default behaviour. The alias comment should say that a rebuild re-points them. The sixteen-entry comment stays true, and it gains a note that the rebuild keeps the order.

Some edge cases I am deliberately leaving alone. `winSoundAlt` is not an alias. It is its own expression, `soundDir + "win.ogg"`, so a rebuild does not touch it, and it will diverge if `winSound` is reassigned. The directory fields `musicDir`, `soundDir` and `animalsDir` only feed the initial concatenations. Changing them and rebuilding does nothing, because the full paths are not re-derived. Supporting that would mean moving every path initializer into a method, which is a larger step than this need calls for. The rebuild also overwrites any direct reassignment of an alias, which fits the documented idea that the aliases are the same three sounds.

The rebuild assigns new array objects and does not fill the old ones in place. Code that kept a reference to the old array keeps the old contents. SoundManager reads the static fields when it loads, so calling `rebuildTracks()` before `loadAll` is probably enough. The new comment says the call belongs before loading, and that sounds already loaded stay under their old keys.

A test should check that right after class initialization `musicTracks` equals the four music fields in order, and `soundTracks` equals the sixteen sound fields in today's order. It should then reassign `ingameMusic` and `combo1Sound`, call `rebuildTracks()`, and assert three things: `musicTracks[1]` is the new music path, `soundTracks[12]` and `comboSound` both equal the new combo path, and both arrays keep their lengths. Since these are static fields, the test should restore the original values afterwards and rebuild again, so that other tests are not affected.

The work itself has three parts. The two array declarations change to call the builders, and their comments are corrected. The alias comment is updated. The rebuild method and both builders go at the end of the class, with the sound list re-indented inside its method.

@@ -12,10 +12,11 @@
 	public static String auctionMusic = musicDir + "auction.ogg";
 	
 	/**
-	 * Built once at class initialization from the fields above, which must therefore be declared
-	 * first; reassigning one of those fields later does not change the array.
+	 * Built at class initialization from the fields above, which must therefore be declared
+	 * first; reassigning one of those fields later does not change the array until
+	 * rebuildTracks() is called.
 	 */
-	public static String[] musicTracks = { mainMenuMusic, ingameMusic, loginMusic, auctionMusic };
+	public static String[] musicTracks = buildMusicTracks();
 	
 	public static String soundDir = "sound/";
 	public static String animalsDir = "animals/";
@@ -39,7 +40,10 @@
 	public static String starSound = soundDir + "star.ogg";
 	public static String combo1Sound = soundDir + "combo1.ogg";
 	public static String combo5Sound = soundDir + "combo5.ogg";
-	/** The level and tutorial screens' names for the same three sounds. */
+	/**
+	 * The level and tutorial screens' names for the same three sounds; rebuildTracks() points
+	 * them back at combo1Sound, combo5Sound and receivedItemSound.
+	 */
 	public static String comboSound = combo1Sound;
 	public static String comboMaxSound = combo5Sound;
 	public static String itemSound = receivedItemSound;
@@ -48,24 +52,46 @@
 
 	/**
 	 * Sixteen entries. The aliases and winSoundAlt are absent, but they share these path strings,
-	 * so playing them still finds loaded sounds.
+	 * so playing them still finds loaded sounds. rebuildTracks() keeps this order.
 	 */
-	public static String[] soundTracks = {
-		logoSound,
-		wolfPickupSound,
-		wolfDropSound, 
-		startGoSound,
-		winSound,
-		tingSound, 
-		receivedItemSound, 
-		fireSound, 
-		iceSound, 
-		smokeSound,
-		antidoteSound, 
-		starSound, 
-		combo1Sound, 
-		combo5Sound,
-		kenSound,
-		rabbitRunSound
-	};
+	public static String[] soundTracks = buildSoundTracks();
+
+	/**
+	 * Points the alias fields back at their targets and rebuilds musicTracks and soundTracks from
+	 * the current path fields. Call it after reassigning a path and before SoundManager.loadAll;
+	 * sounds already loaded keep their old keys.
+	 */
+	public static void rebuildTracks() {
+		comboSound = combo1Sound;
+		comboMaxSound = combo5Sound;
+		itemSound = receivedItemSound;
+		itemPickup = receivedItemSound;
+		musicTracks = buildMusicTracks();
+		soundTracks = buildSoundTracks();
+	}
+
+	private static String[] buildMusicTracks() {
+		return new String[] { mainMenuMusic, ingameMusic, loginMusic, auctionMusic };
+	}
+
+	private static String[] buildSoundTracks() {
+		return new String[] {
+			logoSound,
+			wolfPickupSound,
+			wolfDropSound,
+			startGoSound,
+			winSound,
+			tingSound,
+			receivedItemSound,
+			fireSound,
+			iceSound,
+			smokeSound,
+			antidoteSound,
+			starSound,
+			combo1Sound,
+			combo5Sound,
+			kenSound,
+			rabbitRunSound
+		};
+	}
 }
